Saving a replay video fails in unhelpful ways when the frame list has nothing usable in it. With no frames left after the cursor, the encoder only sees the end of the stream and the save ends in an error that comes from the muxer, probably with no meaningful message. A null or recycled bitmap in the list aborts the whole video partway through. Unusable entries should be skipped without leaving a gap in the timing. A list with no drawable frame should fail up front with a clear message. An encoder that never describes its output should report that plainly rather than through a muxer failure.

The task reads bitmaps from the list's cursor, scales each to 1080 by 1080, converts it to NV12 and queues it into an H.264 encoder. It sends the encoded samples to a MediaMuxer once the encoder reports its output format. When the cursor reaches the end of the list, it queues an empty buffer flagged end of stream. It then drains the encoder until the end-of-stream flag comes back, stops the codec and the muxer, and copies the result to the gallery. Any exception is caught, the file at outPath is deleted, and the exception message goes back as the error string. That string becomes the -10011 message.

The weak spot is the assumption that every entry from the cursor on is a drawable bitmap, and that at least one exists. Take an empty list, or a cursor already at the end. The first input buffer goes straight to the end-of-stream branch. The encoder has nothing to compress, so it will probably hand back the end-of-stream buffer without ever emitting INFO_OUTPUT_FORMAT_CHANGED. The loop breaks with track still -1 and the muxer never started. muxer.stop() then throws IllegalStateException. The user gets -10011 with whatever text that exception carries, possibly the string "null" from String.valueOf. Meanwhile a file was created at outPath by the MediaMuxer constructor and then deleted again. Nothing in that path says "there was nothing to record".

The second case is a bad entry in the middle. Say the list holds a bitmap, then null, then another bitmap, with the cursor at 0. The first frame is queued at 0 µs. The second input buffer calls Bitmap.createScaledBitmap on null, which throws. The catch deletes the half-written file and the whole save fails, although two perfectly good frames were there. A recycled bitmap fails the same way, because the platform refuses to read a recycled bitmap. The result is one lost video for one lost frame.

I want three behaviours. Entries that are not a live Bitmap are skipped. A list with no drawable frame from the cursor on is rejected before any encoder or file exists. The drain loop refuses to feed the muxer when the encoder has not described its format. It also refuses a second format description, because addTrack after start would fail inside the muxer anyway.

For the first, I add a small static check that an item is a Bitmap and not recycled. A method advances the cursor past anything failing that check and returns the next drawable bitmap, or null at the end. The input branch asks it for the source bitmap instead of indexing frames.items directly. When it returns null, the existing end-of-stream path runs unchanged. The cursor still moves through frames.position as before, so any code that later reads the cursor sees it at the end of the list just as it does today.

Skipping raises a timing question. Timestamps are computed today as frames.position times a million over FRAME_RATE. If I kept that, a skipped entry would leave a 250 ms hole, and the previous frame would stay on screen for half a second. That contradicts the promise that each frame shows for a quarter second. So I count the frames actually queued and derive the timestamp from that count. For the example above, the new code queues the first bitmap at 0 µs and the second at 250000 µs. The result is a two-frame video, where today there is an error. The end-of-stream buffer gets the timestamp that follows the last real frame. When the cursor starts at 0 and nothing is skipped, which is probably the normal way the view hands over its list, the count equals the position. The timestamps are then exactly what they are today. If a caller ever started the cursor further in, the video would now start at zero rather than at an offset, which is the sensible timeline for a standalone file.

For the empty case, I considered letting the loop run and checking afterwards. But that creates an encoder and an output file only to throw both away. A pre-pass that counts drawable entries from the cursor on, without moving the cursor, is cheap: it touches references and recycled flags, not pixels. It runs at the top of the try block. When it finds none, doInBackground returns a fixed message before codec or muxer is created. The finally block already tolerates both being null, so nothing else changes there. The message goes into a constant next to the other constants. The handler still receives -10011, only now with a readable text. No file is created or deleted at outPath in that case.

The pre-pass does not make the in-loop skipping redundant. A bitmap could in principle be recycled between the count and the moment the loop reaches it. The loop still has to cope, and it simply skips it. If that leaves nothing queued, the encoder again sees only end of stream. That is where the third guard comes in.

After the loop, if track is still below zero, I throw an IllegalStateException saying the encoder produced no video. That lands in the existing catch, which deletes the file the muxer created and reports the message. It replaces the accidental failure of muxer.stop() with a deliberate one, checked before codec.stop() is reached. Inside the drain loop, a data buffer that arrives while track is below zero now throws instead of calling writeSampleData with track -1. A second INFO_OUTPUT_FORMAT_CHANGED after the track exists throws instead of calling addTrack on a started muxer. The output buffer is not released on those paths, but codec.release() in finally takes care of the codec as a whole.

I keep the class comment accurate. It gains the facts that null or recycled entries are skipped without a gap in the timeline, and that -10011 also arrives when no drawable frame is left. The comment on the catch about part-written files stays true, and the gallery copy and onPostExecute are untouched. The handler codes 10011 and -10011 keep their meaning, and callers construct and execute the task the same way.

A test should pin down several outcomes. A list of bitmap, null, recycled bitmap, bitmap from cursor 0 should produce two samples at 0 and 250000 µs and leave the cursor at the list size. An empty list, or a cursor equal to the size, should return the fixed message without creating a file at outPath. A list of only null entries should give the same message. A clean three-frame list should keep timestamps 0, 250000 and 500000 µs, as today.

@@ -18,8 +18,10 @@
 
 /**
  * Encodes the replay frames (bitmaps read through the list's cursor) into a 1080 x 1080 H.264
- * MP4 at outPath, each frame shown for a quarter second, and copies it to the gallery. The holder's
- * handler gets 10011 once the file is written, or -10011 with the error message.
+ * MP4 at outPath, each frame shown for a quarter second, and copies it to the gallery. Entries
+ * that are not drawable bitmaps (null or recycled) are skipped without leaving a gap in the
+ * timeline. The holder's handler gets 10011 once the file is written, or -10011 with the error
+ * message, which is also what happens when no drawable frame is left to encode.
  */
 public final class ImageAdapter extends AsyncTask<Void, Void, String> {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -27,6 +29,8 @@
     private static final long TIMEOUT_US = 10000L;
     /** Side of the video, the size SVGImageView draws its frames at; other frames are scaled. */
     private static final int SIZE = 1080;
+    /** Error message when the cursor has no drawable frame ahead of it. */
+    private static final String NO_FRAMES = "No frames to encode";
 
     public final AdList frames;
     public final RewardedCallbackHolder holder;
@@ -44,6 +48,11 @@
         MediaCodec codec = null;
         MediaMuxer muxer = null;
         try {
+            // Without a single drawable frame the encoder would only see the end of the stream and
+            // the muxer would be stopped before it ever started; say so plainly instead.
+            if (countUsable() == 0) {
+                return NO_FRAMES;
+            }
             int width = SIZE;
             int height = SIZE;
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
@@ -58,17 +67,21 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int[] pixels = new int[width * height];
             int track = -1;
+            int encoded = 0;
             boolean inputDone = false;
             while (true) {
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
-                        long timeUs = frames.position * 1000000L / FRAME_RATE;
-                        if (frames.position < frames.items.size()) {
-                            Bitmap frame = Bitmap.createScaledBitmap((Bitmap) frames.items.get(frames.position++), width, height, true);
+                        // Timestamps count the frames actually encoded, so a skipped entry leaves no gap.
+                        long timeUs = encoded * 1000000L / FRAME_RATE;
+                        Bitmap source = nextUsable();
+                        if (source != null) {
+                            Bitmap frame = Bitmap.createScaledBitmap(source, width, height, true);
                             frame.getPixels(pixels, 0, width, 0, 0, width, height);
                             writeNv12(codec.getInputBuffer(in), pixels, width, height);
                             codec.queueInputBuffer(in, 0, width * height * 3 / 2, timeUs, 0);
+                            encoded++;
                         } else {
                             codec.queueInputBuffer(in, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -77,10 +90,16 @@
                 }
                 int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    if (track >= 0) {
+                        throw new IllegalStateException("Encoder changed its format mid-stream");
+                    }
                     track = muxer.addTrack(codec.getOutputFormat());
                     muxer.start();
                 } else if (out >= 0) {
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                        if (track < 0) {
+                            throw new IllegalStateException("Encoder produced frames before its format");
+                        }
                         muxer.writeSampleData(track, codec.getOutputBuffer(out), info);
                     }
                     codec.releaseOutputBuffer(out, false);
@@ -88,6 +107,10 @@
                         break;
                     }
                 }
+            }
+            if (track < 0) {
+                // The encoder ended without ever describing its output, so the muxer never started.
+                throw new IllegalStateException("Encoder produced no video");
             }
             codec.stop();
             muxer.stop();
@@ -107,6 +130,33 @@
                 muxer.release();
             }
         }
+    }
+
+    /** Whether a list entry is a bitmap that can still be drawn; null and recycled ones cannot. */
+    private static boolean isUsable(Object item) {
+        return item instanceof Bitmap && !((Bitmap) item).isRecycled();
+    }
+
+    /** Counts the drawable frames from the cursor on, without moving it. */
+    private int countUsable() {
+        int count = 0;
+        for (int i = frames.position; i < frames.items.size(); i++) {
+            if (isUsable(frames.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the cursor past unusable entries and returns the next drawable frame, or null at the end. */
+    private Bitmap nextUsable() {
+        while (frames.position < frames.items.size()) {
+            Object item = frames.items.get(frames.position++);
+            if (isUsable(item)) {
+                return (Bitmap) item;
+            }
+        }
+        return null;
     }
 
     /** Writes ARGB pixels as BT.601 YUV 4:2:0 semi-planar (NV12): the Y plane, then U and V pairs. */
